An rmhd tab holds its list of entries but has no notion of which one the user is on. When the tab is parceled and rebuilt, that choice is lost, and a bare index held elsewhere points at the wrong entry once the list is replaced in a different order.

Let the tab remember the chosen entry. The choice should survive parceling and follow the entry's id when the list changes. It should fall back to the first entry if the chosen one is gone, and report none for an empty list. Choosing a nonexistent position should be refused, keeping the previous choice. JSON mapping stays as it is.

The tab object today carries what the server sends and nothing else: the base fields, hashValue from "plrd", and the entries from "data". Its writeToParcel puts down the base fields, then hashValue, then the list, and the constructor reads the same things back. Nothing in that sequence says which entry the user is looking at, so a rebuilt tab gives the screen its content but not its place in it.

The item is the natural home for this. SpecialRmhdFragment is created through newInstance with the SpecialRmhdItem itself, and it walks the entries by index through getItems. The item therefore probably travels in the fragment's arguments, and whatever it carries comes along when those arguments are parceled. Keeping the choice beside the list also means that one object can answer for both.

The obvious minimum is a single int. That works until setItems is called with a fresh list. setItems simply assigns the new list, so an index remembered from the old one silently points at whatever now sits there. The entries already have an id, infoCode, and that is the thing that identifies an entry across two responses. So the id has to be part of what I remember.

The id alone is not quite enough either. It is a plain string from the response, and I see no promise that it is present or unique. If two entries share an id, a search by id always lands on the first of them, and the second can never stay chosen. So I keep both values: the position is trusted as long as the entry there still has the remembered id, and only when that fails do I search the list by id.

Take three entries with ids "a1", "b2" and "c3", and suppose the user moves to the second. Under the present code, parceling writes the list and the rebuilt object has the three entries and no trace of the move. With the change, select(1) stores position 1 and code "b2", both are written after the list, and the rebuilt object answers 1 from getSelectedPosition. If setItems then supplies "c3", "a1", "b2", position 1 holds "a1", which does not match, so the search runs and the answer becomes 2. A bare index would have stayed at 1 and shown "a1".

Now take ids "a1", null and null, with the third entry chosen. The stored pair is position 2 and a null code. The entry at 2 still has a null id, so the answer is 2, where a search by id alone would have had nothing to go on. If the list is later replaced by the single entry "a1", position 2 is past the end, the code is empty, the search is skipped and the answer is 0. Skipping the search for an empty code is deliberate: a missing id identifies nothing, and matching some other entry that also lacks one would be a guess.

The fresh state falls out of the same rules without a special flag. The fields start as 0 and null. If the first entry has an id, the comparison fails, the search is skipped and the result is 0; if it has none, the comparison succeeds and the result is again 0. So an item on which nobody has chosen anything reports its first entry, which is a sensible place to start. For a null or empty list there is no position to give, so getSelectedPosition returns -1 and getSelectedItem returns null. That also agrees with the parcel round trip, where a null list comes back as an empty one: both forms give -1.

select returns a boolean instead of throwing. A position outside the list leaves the previous choice alone and reports false, because a late tap against a list that has just shrunk is an ordinary event for a screen, not a programming error worth a crash. All of these methods assume that the list holds no null entries.

Both new fields are transient. Gson skips transient fields by default, so the response mapping does not change: no key in the JSON can set the selection, and serialising the item does not send it anywhere. I prefer that to giving the fields a key of their own, since this is client state and the server has no say in it.

The parcel does grow by an int and a string. I put them after the list so that everything already there keeps its place and order, and the constructor reads them in the same sequence, position first and then code. Writer and reader sit in the same class and change together, so the two cannot disagree within one build. Parcels are not meant for long-term storage, so I do not expect older bytes to reach the new constructor, though it is worth checking that nobody saves this item that way. The comment in writeToParcel that lists what is read after the base fields has to mention the selection too, and so does the description at the top.

Existing callers see no difference. getItems and setItems behave as they do now, and the selection only exists for code that asks for it. The fragment does not use it yet: it would call select when the user moves and getSelectedPosition when it builds its view, and that belongs in its own step.

A test should pin down the round trip through a Parcel with a choice other than the first, the reordered list from the example, and a replacement list in which the chosen id is gone, expecting 0. It should also cover duplicate ids with the later one chosen, a refused select that leaves the earlier answer in place, and null and empty lists giving -1 and null. Since TextUtils and Parcel come from the platform, these need an instrumented run or a framework that supplies real implementations of both.

@@ -1,13 +1,15 @@
 /*
  * Holds an rmhd tab: the shared SpecialItem fields, a string taken from the "plrd" key, and a list
  * of Data entries from the tab's "data" array. Each Data entry carries a white and a black image
- * address, a jump target and an id. Parceling writes the base fields, then hashValue, then the
- * Data list, whose elements are rebuilt by Data.CREATOR when read back.
+ * address, a jump target and an id. The tab also remembers which entry is selected; that is client
+ * state and never part of the JSON. Parceling writes the base fields, then hashValue, then the
+ * Data list, whose elements are rebuilt by Data.CREATOR when read back, then the selection.
  */
 package com.elveza.sdk.home.bean.special;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,13 @@
 	@SerializedName("data")
 	private List<Data> items;
 
+	/**
+	 * Position and id of the entry chosen last. Both are transient so that Gson leaves them out of
+	 * the JSON mapping.
+	 */
+	private transient int selectedPosition;
+	private transient String selectedCode;
+
 	public List<Data> getItems() {
 		return items;
 	}
@@ -39,6 +48,54 @@
 
 	public void setItems(List<Data> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the entry at the given position as selected. The selection is parceled with the tab and
+	 * follows the entry's id when setItems supplies a different list.
+	 *
+	 * @return false, with the previous selection kept, if there is no entry at that position
+	 */
+	public boolean select(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		this.selectedPosition = position;
+		this.selectedCode = items.get(position).getInfoCode();
+		return true;
+	}
+
+	/**
+	 * Position of the selected entry in the current list.
+	 *
+	 * @return 0 if nothing was selected or the selected entry is gone, -1 if there are no entries
+	 */
+	public int getSelectedPosition() {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		// Ids may be missing or repeated, so the remembered position wins as long as the entry
+		// there still has the remembered id.
+		if (selectedPosition < items.size()
+				&& TextUtils.equals(selectedCode, items.get(selectedPosition).getInfoCode())) {
+			return selectedPosition;
+		}
+		if (!TextUtils.isEmpty(selectedCode)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(selectedCode, items.get(i).getInfoCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The entry at getSelectedPosition, or null if there are no entries.
+	 */
+	public Data getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
 	}
 
 	/**
@@ -131,10 +188,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base fields must go first because the Parcel constructor calls super(in) before it
-		// reads hashValue and the list.
+		// reads hashValue, the list and the selection.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.hashValue);
 		dest.writeList(this.items);
+		dest.writeInt(this.selectedPosition);
+		dest.writeString(this.selectedCode);
 	}
 
 	protected SpecialRmhdItem(Parcel in) {
@@ -144,6 +203,8 @@
 		// comes back as an empty list, unlike the null that Result's readArrayList keeps.
 		this.items = new ArrayList<Data>();
 		in.readList(this.items, Data.class.getClassLoader());
+		this.selectedPosition = in.readInt();
+		this.selectedCode = in.readString();
 	}
 
 	public SpecialRmhdItem() {
